The camera and location permission listeners in MainActivity each carry their own copy of the same decision: go on if everything is granted, otherwise show the permission-denied toast. The camera listener is also written as an anonymous object, while the location listener is a lambda. A change to how a denial is handled therefore has to be made twice and can easily be missed in one place. Please keep that decision in one place and have both listeners written in the same style. What the user sees after granting or denying either permission must not change.

The two listeners attached to mCameraRequest and mLocationPermissionRequest have the same outer structure. Each receives a list of PermissionStatus values, tests it with result.allGranted(), does its own work when the test holds, and otherwise shows R.string.message_permission_denied in a toast with Toast.LENGTH_SHORT. Only the granted branch differs: the camera listener calls goToScanQr(), while the location listener goes on to check isEnableGps(). The test and the toast are exact repeats apart from indentation.

The repetition matters because the denied branch is a single policy for the whole scan flow. If a maintainer later wants a longer toast or a different message, both copies have to be found and kept in step. The second copy is easy to miss, because the else that belongs to the location check comes after the whole GPS dialog, far from the condition it answers. The camera listener hides the similarity further by using an anonymous PermissionRequest.Listener with an onPermissionsResult override, although the location listener passes a plain lambda to the same addListener call.

I will add a private method, runIfAllGranted, which takes the result list and an onGranted function. It runs onGranted when result.allGranted() is true and shows the existing toast otherwise. Both listeners then become lambdas that hand over their result and supply only the work that is specific to them. Since the location listener already relies on the lambda form, converting the camera listener asks nothing new of the permissions library.

A smaller option is to extract just the toast into a method and leave both conditions where they are. That removes the repeated message, but each listener would still have to remember its own else branch, and a third permission listener could leave it out. Another option is a helper that also calls addListener on the request. I prefer to keep addListener visible at both sites, because it stays obvious there which request gets which behaviour. Keeping the lambda around the helper call also means the GPS block stays at its current indentation, so the body of the location listener does not have to move.

Take a camera result holding one denied status. At present allGranted() is false, the else branch of onPermissionsResult runs, and the toast appears without goToScanQr() being called. With the helper, allGranted() is still false, onGranted is never invoked, and the same toast appears from runIfAllGranted. If the single status is granted instead, both versions call goToScanQr() once and show no toast.

The location case has one more combination to check. With a granted result and isEnableGps() returning false, the present code enters the outer if and then takes the inner else, which ends in the dialog's show() call and no toast. Under the helper, the function passed in contains that same inner condition, so the dialog still appears and the denied toast stays tied only to allGranted(). The GPS decision must not leak into the helper, because GPS being off is not a denial.

There is little else to adjust. The PermissionRequest import has no further purpose once the anonymous object is gone, so it goes too, while PermissionStatus stays because the helper's parameter uses it. The camera listener's comment about denials showing a toast describes behaviour that now lives in the helper, so that explanation moves to the helper's KDoc and a shorter comment stays at the listener. Inside the helper, this is the activity, so the toast gets the same context that this@MainActivity supplies today. The helper is private, so DoubleaNavigator, which starts MainActivity through an Intent, and the tests that call onBackPressed() need no change.

A test for this should cover both requests rather than the helper alone. For the camera it should pin that a granted result opens the scan screen and a denied one shows only the toast. For location it should pin three outcomes: granted with GPS on starts the scan, granted with GPS off shows the dialog, and denied shows the toast without consulting isEnableGps(). The last of these confirms that the order of the two checks is preserved.

@@ -46,7 +46,6 @@
 import com.fondesa.kpermissions.PermissionStatus
 import com.fondesa.kpermissions.allGranted
 import com.fondesa.kpermissions.extension.permissionsBuilder
-import com.fondesa.kpermissions.request.PermissionRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
@@ -184,19 +183,14 @@
             }
         }
 
-        mCameraRequest.addListener(object : PermissionRequest.Listener {
-            override fun onPermissionsResult(result: List<PermissionStatus>) {
-                // The scan screen opens only when every requested permission is granted; any
-                // denial shows a toast instead.
-                if (result.allGranted()) {
-                    DoubleaNavigator(this@MainActivity).goToScanQr()
-                } else {
-                    Toast.makeText(this@MainActivity, getString(R.string.message_permission_denied), Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
+        mCameraRequest.addListener { result ->
+            // The scan screen opens only when every requested permission is granted.
+            runIfAllGranted(result) {
+                DoubleaNavigator(this@MainActivity).goToScanQr()
+            }
+        }
         mLocationPermissionRequest.addListener { result ->
-            if (result.allGranted()) {
+            runIfAllGranted(result) {
                 // With permission granted but GPS off, the user gets a confirm dialog that can
                 // open location settings, and the scan does not start.
                 if (isEnableGps()) {
@@ -216,9 +210,19 @@
                     )
                         .show()
                 }
-            } else {
-                Toast.makeText(this@MainActivity, getString(R.string.message_permission_denied), Toast.LENGTH_SHORT).show()
-            }
+            }
+        }
+    }
+
+    /**
+     * Shared by the camera and location permission listeners: runs onGranted only when every
+     * requested permission is granted; any denial shows a toast instead.
+     */
+    private fun runIfAllGranted(result: List<PermissionStatus>, onGranted: () -> Unit) {
+        if (result.allGranted()) {
+            onGranted()
+        } else {
+            Toast.makeText(this, getString(R.string.message_permission_denied), Toast.LENGTH_SHORT).show()
         }
     }
 
